When a reply to the add-availability request arrives but cannot be processed, for example because it has no body or its payload cannot be read, the screen only hides its progress bar and logs the exception. It stays open, the result is never set, and nothing tells the previous screen what happened. A dropped connection, by contrast, closes the screen and posts a failure event with a localized message. Unreadable replies should be reported the same way, so the user always gets feedback and leaves the screen, whichever way the request fails.

The callback has two ways to end a request. In `onFailure`, a transport failure hides the progress bar, logs the throwable's message, finishes the activity and posts an `RSMUpdateSchedule` with `false` and the localized `R.string.R_1000000000148` text. In `onResponse`, the happy path reads the body, posts the server text if it is not empty, sets `RESULT_OK`, hides the progress bar and finishes. Any exception inside that `try` lands in a `catch` that only calls `stopProgressBar("")` and `ValmezaLogger.error`. It neither finishes nor posts anything.

That gap is reachable. `response.body()` is dereferenced directly with `toString()`, so a reply that passes `checkHttpRespCode` but has a null body throws a NullPointerException. `RSMNetworkManager.getServerResponse` may also throw on a payload it cannot interpret. In both cases the user sees the spinner disappear and then nothing happens. The activity stays open with no result and no message, while the screen behind it never hears about the failure. The activity starts this callback with `call.enqueue(new ActivityCallback(this))`, so this is the only place that can report the outcome.

What I want is for a processing failure to look the same to the rest of the app as a transport failure: close the screen and post the same failure event. I will pull the two closing steps, `activity.finish()` and posting the failure `RSMUpdateSchedule`, into one private helper. Both `onFailure` and the `catch` in `onResponse` will call it, so the message and event flags cannot drift apart between the two paths. I am not moving the progress-bar and logging calls into the helper. `onFailure` logs a warning with the message and the `catch` logs an error with the whole exception, and keeping those calls in place keeps each path's order exactly as it is: hide the progress bar, log, finish, post.

I considered a separate, more specific message for processing errors. The callback has only the one localized failure string to hand, though, and whatever listens for the event probably shows it to the user. Reusing it keeps the feature small and needs no new resource. I am also leaving the branch where `checkHttpRespCode` reports an error alone. That method receives the activity and probably handles its own user feedback, and the existing comment says that path still hides the progress bar and finishes, which stays true.

Edge cases. The success event is posted before `setResult` and `stopProgressBar`. If something after the post threw, the new code would also post a failure event. In practice those later calls are unlikely to throw, and EventBus by default probably catches subscriber exceptions itself, so a double event is improbable. If `stopProgressBar` itself threw inside the `try`, the `catch` would call it again, as it already does today; I am not changing that. `RESULT_OK` is never set when the exception comes before `setResult`, so the caller keeps the default cancelled result, which fits a failure. The file header comment describes the failure behaviour, so it needs a matching update.

Two examples. Take an HTTP success whose body is null. Today the progress bar hides, the NullPointerException is logged, the screen stays open and no event is posted. With the change, the progress bar hides, the exception is logged, the activity finishes and an `RSMUpdateSchedule(false, <R_1000000000148 text>, false)` is posted, exactly what a dropped connection produces. Now take a normal success with a non-empty server text. The `catch` is never entered, so the success event, `RESULT_OK` and `finish()` happen as before.

A test should feed `onResponse` a response with a null body and assert that the activity finishes and that one failure event arrives with the localized string. It should also check that `onFailure` still hides the progress bar, finishes, and posts the identical event, and that a well-formed reply posts only the success event.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous Retrofit reply to a request sent from RSMAddAvailActivityPhone. On
  * success it posts the server text on the EventBus as an RSMUpdateSchedule, sets RESULT_OK and
- * closes the screen. On transport failure it hides the progress bar, logs the message, closes the
- * screen and posts a failure event carrying a localized string.
+ * closes the screen. On transport failure, or when the reply cannot be processed, it hides the
+ * progress bar, logs the problem, closes the screen and posts a failure event carrying a localized
+ * string.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility;
 
@@ -33,8 +34,7 @@
   public void onFailure(Call<JsonObject> call, Throwable throwable) {
     activity.stopProgressBar("");
     ValmezaLogger.warn(RSMAddAvailActivityPhone.TAG, throwable.getMessage());
-    activity.finish();
-    EventBus.getDefault().post(new RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148), false));
+    closeWithFailure();
   }
 
   @Override
@@ -56,6 +56,18 @@
     } catch (Exception e) {
       activity.stopProgressBar("");
       ValmezaLogger.error(RSMAddAvailActivityPhone.TAG, e);
+      // A reply that cannot be processed (for example one without a body) is reported like a
+      // transport failure, so the user is not left on the screen with no progress and no message.
+      closeWithFailure();
     }
   }
+
+  /**
+   * Closes the screen and tells EventBus subscribers that the request did not complete, using the
+   * same localized message for transport and processing failures.
+   */
+  private void closeWithFailure() {
+    activity.finish();
+    EventBus.getDefault().post(new RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148), false));
+  }
 }
